The film home page's comment promises that links under its root stay in the home tab, but nothing decides which links those are, so each screen has to judge it from hostUrl alone. A naive prefix test also counts a sibling path like "/ui2" under a root ending "/ui". One shared, correct answer is wanted.

The class exposes the home page as a root, hostUrl (taken from AppUrls.uiPath), plus a path, homePath, with homeUrl as their join. Its comment says links under that root stay in the home tab. The class itself offers no way to ask whether a given address is such a link. Any screen that needs the answer probably writes its own url.startsWith(hostUrl). That test is too loose whenever the root does not end in a slash. With a root ending in "/ui", an address whose path begins "/ui2/page.html" starts with the root and would be kept in the home tab even though it lies outside it.

I want one static answer here, next to the root it depends on: isHomeLink(String url). I am not changing hostUrl to carry a trailing slash. homeUrl is built as hostUrl + homePath, and homePath already starts with "/", so a slash on the root would double it. Other screens, such as LiveVideoDetailActivity through BASE_URL, build addresses from AppUrls.uiPath directly and would not be hit. A helper leaves every existing field and value exactly as it is.

The rule works like this. A null address is not a home link. The address must start with hostUrl. If it is exactly the root, or the root already ends in "/", that is enough. Otherwise the character right after the root must end that path segment: '/', '?' or '#'. Taking the "/ui" root as an example, ".../ui/index2.html" and ".../ui?x=1" count, and so does homeUrl itself. ".../ui2/page.html" no longer counts, where a plain prefix test would have accepted it. The comparison stays case-sensitive like startsWith, because paths are case-sensitive on the server.

The hostUrl comment has to point to the helper so the promise it makes has an owner. Nothing else in the class changes, and every address and request code keeps its value. A test should cover five cases: null, the root itself, homeUrl, a query straight after the root, and a sibling path that shares the root as a prefix.

@@ -47,7 +47,10 @@
     public static String UPDATE_TAB_URL = AppUrls.uiPath + "/action/updateTag.action";
     /** The search page. */
     public static String SEARCH_URL = AppUrls.searchPageUrl;
-    /** The film home page (FragmentHome), as its address's root and path: links under it stay in the home tab. */
+    /**
+     * The film home page (FragmentHome), as its address's root and path: links under it stay in the
+     * home tab (isHomeLink tells which those are).
+     */
     public static String hostUrl = AppUrls.uiPath;
     public static String homePath = "/index2.html";
     public static String homeUrl = hostUrl + homePath;
@@ -64,4 +67,19 @@
     /** Request codes the listeners are told. */
     public static final int REQUEST_PLAY_LIST = 0x101;
     public static final int PUSH_STATUS_CODE = 0x102;
+
+    /**
+     * Whether an address is the film home page's root or a link under it, and so stays in the home
+     * tab. An address that only shares the root as the start of a longer path segment does not count.
+     */
+    public static boolean isHomeLink(String url) {
+        if (url == null || !url.startsWith(hostUrl)) {
+            return false;
+        }
+        if (url.length() == hostUrl.length() || hostUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(hostUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
